The avatar loading in the group member grid adapter is harder to read than it needs to be. The main-thread check is repeated in both the URL branch and the fallback branch, the indentation of that block does not match the rest of `getView`, and the member is read straight from the list instead of through the adapter's own accessor. `getCount` also keeps a temporary variable that adds nothing. Please tidy this up so each cell's avatar rule can be read in one place. Every cell must keep showing exactly what it shows today.

The adapter has a narrow job: one `CircleImageView` per group member, showing that member's avatar. `getView` inflates or recycles a `ViewHold` and then decides what to load. A non-empty `userAvatar` is loaded through Glide with `icon_head` as the placeholder. An empty or null URL loads `icon_head` directly. Both loads happen only when `Util.isOnMainThread()` is true.

The weakness is in how that rule is written, not in the rule itself. The `Util.isOnMainThread()` test appears twice, once inside each branch of the `TextUtils.isEmpty` check. So the thread condition, which applies to the whole operation, looks like a detail of each branch.

Each branch also has a stray blank line before its closing brace, and the block sits one indentation level deeper than the `ViewHold` code above it. At a glance that suggests it is nested inside something that is not there. The comment explaining the fallback and the thread rule sits above the outer `if`, away from the checks it describes.

There is smaller duplication around it. `getMember(position)` already exists and already does the lookup by position, yet `getView` calls `members.get(position)` directly. The adapter therefore has two spellings of the same access. `getCount` also assigns `members == null ? 0 : members.size()` to a local `count` and returns it on the next line, which costs a line and names nothing useful.

I want the avatar rule stated once. I will move it into a private method that takes the context, the target view and the URL. The method returns early when `Util.isOnMainThread()` is false, then chooses between the two Glide loads. That makes the order of the decision obvious: first whether anything may be loaded at all, then what to load.

The doc comment moves onto that method and keeps both facts from today's comment: empty or null URLs fall back to `icon_head`, and off the main thread the view keeps its previous avatar. `getView` then shrinks to fetching the member through `getMember(position)` and handing the URL to the helper. The comment saying the position is below `getCount` stays with the lookup it justifies.

I considered merging the two Glide calls into one chain, choosing the model object before calling `load`. I decided against it for two reasons. The two calls are not the same: the URL load sets `placeholder(R.drawable.icon_head)` and the fallback load does not, so merging would either add a placeholder to the fallback or drop the distinction. Also, `load` with a `String` and `load` with a resource id return differently typed requests in the Glide API this file uses. Unifying them would lean on a generic overload I would rather not depend on here. Keeping the two short chains inside one method removes the real duplication, the thread check and the scattered branching, without touching what Glide is asked to do.

The helper needs `android.content.Context` as a parameter type, which the file does not import yet, so that import is part of the change. The view parameter can be typed as `CircleImageView`, which is already imported and is exactly what `ViewHold` holds. Everything else the helper calls is already in use in this file: `TextUtils.isEmpty`, `Util.isOnMainThread`, `Glide.with(...).load(...).placeholder(...).into(...)`, and `R.drawable.icon_head`.

Behaviour has to stay identical, so I checked the cases. With `members` non-null, `getMember(position)` returns `members.get(position)`, the same object `getView` reads today. With `members` null, `getCount` returns 0, so `getView` is never asked for a position; that does not change. Take a member whose avatar is a URL, on the main thread. Today the first branch loads the URL with the `icon_head` placeholder into `hold.circleImageViewUserIcon`, and the helper takes its `else` path and does the same. Take a member with an empty string or null avatar. Today the second branch loads `R.drawable.icon_head` without a placeholder, and the helper's `TextUtils.isEmpty` path does exactly that.

On a background thread, both old branches skip their Glide call and the recycled view keeps whatever it showed. The helper returns before either load, with the same result. The `getCount` rewrite returns the same expression directly, so a list of three members still gives 3 and a null list still gives 0.

Nothing visible to callers changes. `GroupDetailActivity` creates the adapter with the no-argument constructor and calls `setData(members)`, and both stay as they are. The public `members` field, `getMember`, `getItem`, `getItemId` and the `ViewHold` binding are untouched. The new method is private, so no other class can come to depend on it. The `final` modifier on `parent` in `getView` is not strictly needed, since no anonymous class captures it, but I leave it to avoid churn in the signature.

A test for this adapter should pin the three outcomes of the avatar rule rather than its structure. It should run `getView` on the main thread for a member with a non-empty URL and check that a load is issued for that URL. It should do the same for a member with a null avatar and another with an empty string, and check that `icon_head` is loaded. Finally, it should call `getView` off the main thread and check that no load happens and a recycled view is returned unchanged. A separate small check should assert that `getCount` is 0 after `setData(null)` and equals the list size otherwise.

@@ -6,6 +6,7 @@
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,7 @@
     @Override
     public int getCount() {
         // Null counts as empty, so getView is never asked for a member of a null list.
-        int count = members == null ? 0 : members.size();
-
-        return count;
+        return members == null ? 0 : members.size();
     }
 
     public GroupMemberModel getMember(int position) {
@@ -72,29 +71,31 @@
             hold = (ViewHold) convertView.getTag();
         }
 
-            // position is below getCount, so it always indexes an existing member.
-            String userAvatar = members.get(position).getUserAvatar();
-
-            // Empty or null URLs fall back to icon_head. Glide runs only on the main thread; on
-            // other threads a recycled cell keeps its previous avatar.
-            if (!TextUtils.isEmpty(userAvatar)) {
-                if (Util.isOnMainThread()) {
-                    Glide.with(parent.getContext()).load(userAvatar)
-                            .placeholder(R.drawable.icon_head)
-                            .into(hold.circleImageViewUserIcon);
-
-                }
-
-            } else {
-                if (Util.isOnMainThread()) {
-                    Glide.with(parent.getContext())
-                            .load(R.drawable.icon_head)
-                            .into(hold.circleImageViewUserIcon);
-
-                }
-            }
+        // position is below getCount, so it always indexes an existing member.
+        GroupMemberModel member = getMember(position);
+        loadAvatar(parent.getContext(), hold.circleImageViewUserIcon, member.getUserAvatar());
 
         return convertView;
+    }
+
+    /**
+     * Loads the avatar URL into the view, or icon_head when the URL is empty or null. Glide runs
+     * only on the main thread; on other threads a recycled cell keeps its previous avatar.
+     */
+    private void loadAvatar(Context context, CircleImageView view, String userAvatar) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(userAvatar)) {
+            Glide.with(context)
+                    .load(R.drawable.icon_head)
+                    .into(view);
+        } else {
+            Glide.with(context).load(userAvatar)
+                    .placeholder(R.drawable.icon_head)
+                    .into(view);
+        }
     }
 
     class ViewHold {
